When a call moves from ringing into the conversation, the overlay window loads its position from a separate conversation-phase setting. If the user has never moved the window during a conversation, that setting is missing and the window jumps to the default corner, even though the user just placed it while ringing. The conversation window should start where the ringing window was until it has its own saved position.

restorePosition builds a key prefix from buildPhaseKey(), which depends on direction, phase and, for incoming ringing calls, the active flag. It reads the x and y values under that prefix. A missing key falls back to 0 for each coordinate. The conversation phase has its own prefix (incoming_phase_1 or outgoing_phase_1), so on the first call where a user reaches a conversation, or on any call until a hide command arrives during one, restorePosition puts layoutParams at 0, 0. Probably the job posted right after restorePosition then moves the live window there. The user sees the window jump away from the spot they chose a moment earlier while the phone was ringing.

The ringing position is already available at that moment. The conversation command saves the position while phase is still 0, and the save commits synchronously, and only then sets phase to 1 and calls restorePosition. So the fix belongs in restorePosition. When phase is 1 and the conversation-phase x key does not exist, it reads from the phase-0 prefix instead. To build that prefix without copying the naming rules, I turn buildPhaseKey into a thin wrapper over an overload that takes the phase explicitly. The overload keeps the current direction and active flag, so an incoming call falls back to exactly the incoming_active_phase_0 or incoming_sleep_phase_0 key it was just saved under. The no-argument buildPhaseKey keeps its name and output, so savePosition and any other user of it behave as before. I don't copy the ringing values into the phase-1 keys at restore time. The hide command saves under the phase-1 prefix anyway, so a window the user leaves in place during a conversation gets its own entry naturally, and until then the fallback keeps tracking the ringing position.

Edge cases: I check only the x key, because savePosition always writes x and y together. If preferences cannot be opened, nothing changes and the result is still 0, 0. If neither the phase-1 nor the phase-0 key exists, the fallback prefix also misses and the result is still 0, 0. Phase 0 restores are untouched because the condition requires phase 1. Outgoing calls fall back from outgoing_phase_1 to outgoing_phase_0.

Take an incoming call with active set and a saved ringing position of x=120, y=340, and no conversation-phase entry. Today, after callPhaseConversation, layoutParams becomes 0, 0. With the change it becomes 120, 340. If an incoming_phase_1 entry of 50, 60 exists, both versions give 50, 60.

The javadoc of restorePosition says a missing key gives 0, 0, which becomes only partly true, so I reword it. buildPhaseKey's documentation also needs a line for the new overload. A test should set up default preferences with and without the phase-1 keys, set incoming, active and phase, and check layoutParams after restorePosition for the four cases above. It should also check that buildPhaseKey() still returns the same strings for every direction and phase.

@@ -324,8 +324,10 @@
     }
 
     /**
-     * Loads the saved position for the current direction and phase into layoutParams; a missing
-     * key or unreadable preferences gives 0, 0. The window itself is not laid out again here.
+     * Loads the saved position for the current direction and phase into layoutParams. In phase 1
+     * without a saved position of its own, the phase-0 position of the same direction is used; a
+     * key still missing after that, or unreadable preferences, gives 0, 0. The window itself is
+     * not laid out again here.
      */
     public final void restorePosition() {
         if (this.layoutParams != null) {
@@ -335,6 +337,11 @@
             } catch (Exception e) {
             }
             String base = buildPhaseKey();
+            // A conversation that has no position of its own yet starts where the window was
+            // during ringing instead of jumping to 0, 0.
+            if (preferences != null && this.phase == 1 && !preferences.contains(androidx.activity.result.d_2.b(base, "x"))) {
+                base = buildPhaseKey(0);
+            }
             String keyX = androidx.activity.result.d_2.b(base, "x");
             this.layoutParams.x = preferences != null ? preferences.getInt(keyX, 0) : 0;
             WindowManager.LayoutParams layoutParams = this.layoutParams;
@@ -537,10 +544,18 @@
      * Outgoing calls give outgoing_phase_0 or outgoing_phase_1.
      */
     public final String buildPhaseKey() {
+        return buildPhaseKey(this.phase);
+    }
+
+    /**
+     * Same prefix as buildPhaseKey() but for the given phase, keeping the current direction and
+     * active state.
+     */
+    public final String buildPhaseKey(int phase) {
         StringBuilder sb = new StringBuilder();
         if (this.incoming) {
             sb.append("incoming");
-            if (this.phase == 0) {
+            if (phase == 0) {
                 sb.append('_');
                 sb.append(this.active ? "active" : "sleep");
             }
@@ -548,7 +563,7 @@
             sb.append("outgoing");
         }
         sb.append("_phase_");
-        sb.append(this.phase);
+        sb.append(phase);
         return sb.toString();
     }
 
